When building the request body fails in `postArrayRequest` or `postFormRequest`, the exception is printed and the request is still sent with a partial or empty payload. The caller's success or error callback then describes a request the caller never meant to make. If the body cannot be built, nothing should be sent and the caller should hear about it through the error listener it passed in.

Both posting methods build their JSON payload inside a try block and swallow the failure. In `postArrayRequest`, each map entry becomes a `JSONObject` with two fields. If either `put` throws a `JSONException`, the stack trace is printed and the half-filled item is still appended to `jsonArray`. The loop then carries on, and the array is posted to `pathUpdate`. In `postFormRequest`, the four `put` calls share one `catch (Exception e)`. A failure part-way leaves `params` with only the fields that went in before it, and that object is still posted to `pathSingle`.

Take an example. Suppose the first `put` for an entry throws, which org.json does for example when the name it is given is null. Today that entry becomes `{}` in the array, every other entry goes in normally, and the server receives a report with a blank element. The caller's success listener may even fire for it. With the change, nothing is sent. The error listener receives a `VolleyError` that wraps the `JSONException`. In `postFormRequest`, a failure on the status field today sends only the type field. After the change it sends nothing and reports the error.

I prefer handing the failure to the `Response.ErrorListener` the caller already supplies over other options. One option is rethrowing. That would change both method signatures, and `LoginManager` holds a `BaseApi` whose callers probably rely on the callback style. Another option is silently skipping the bad entry in the array case. That would still post an incomplete report and hide the problem. `VolleyError` has a constructor that takes a `Throwable`, so the original cause is kept. It comes from the Volley library the file already imports `Response` from, so the only new dependency is one import line.

On edge cases: the error listener may legitimately be null for fire-and-forget callers, so I check it before calling it rather than turning a build failure into a NullPointerException. The `printStackTrace` calls stay, to match the file's existing handling. In `postArrayRequest`, returning from inside the loop abandons the rest of the entries. That is intended: a report with one bad entry should not go out partially. The normal path is untouched in both methods. Builder fields, URLs, `method = 1` and the signed send are unchanged, so successful calls behave exactly as before. `getRequest` builds no body and needs no change.

A test should drive each method with input that makes a `put` fail. It should then assert that no request reaches the sender and that the error listener is called exactly once with a `VolleyError` whose cause is the original exception. A second case should pass a null error listener and check that the method returns quietly. A third should confirm that a well-formed map still produces one item per entry, posted to the update path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +43,10 @@
                 item.put(StringDecoder.decode(""), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (error != null) {
+                    error.onErrorResponse(new VolleyError(e));
+                }
+                return;
             }
             jsonArray.put(item);
         }
@@ -63,6 +68,10 @@
             params.put(StringDecoder.decode(""), ids);
         } catch (Exception e) {
             e.printStackTrace();
+            if (error != null) {
+                error.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
         ApiRequestSender.Builder builder = newRequestBuilder();
         builder.url = buildUrl2(pathSingle);
